The background preset sync is covered by a single case: one preset, one sync, a valid access token. That case never checks that the bands arrive, and when its second wait runs out nobody is told. Please widen the coverage. Several presets saved before one sync should each reach the server with their own bands, a later sync must not upload an earlier preset again, and a sync that starts with an expired access token should still finish. A wait that runs out of time should fail and say what it was waiting for. Keep every existing check.

The only test of the background sync signs up one user, saves "Morning Run" through PresetManager, calls syncUserPresetData once and polls. It then checks that the local row carries the server's id and that toBeAdded is false. That proves something was uploaded and linked. It says nothing about what was uploaded, about more than one pending preset, about a repeated sync, or about a token that has died in the meantime.

The polling has a weakness of its own. Both loops share one deadline 15 seconds out, and each simply stops when time is up. If the first expires, uploaded().single() throws on an empty list, which says little about the cause. If the second expires, nothing happens at that point at all: the test goes on to the row checks. Should some unrelated local-only preset keep findNewLocalOnlyPresets non-empty, the test idles through whatever is left of the window and still passes, because "Morning Run" itself is fine.

So the waiting comes first, since every new case leans on it. I want one wait that takes a description and a condition, polls every 100 ms as now, and fails through assertTrue with that description once 15 seconds have passed. The condition is evaluated again after each sleep before the clock is consulted, so an upload that completes during the last sleep still counts.

On top of that sits a wait for one named preset of one user. It waits for the upload, takes the only copy with single(), and then waits until every local row of that name holds the server's id and has toBeAdded cleared. Looking at the named rows, not at the whole local-only list, ties the wait to the preset under test. Requiring at least one row guards against a moment when the sync might be replacing the row, since all on an empty list would be true.

After the linking wait I read the server's records again and apply single() a second time. A duplicate that arrives while the row is being linked would slip past the first read. The existing test applies single() to the server's records only once, so this is slightly stricter than today for "Morning Run" as well. Each of the two waits gets its own 15 seconds where they now share one window, so a broken sync can take longer to fail, but a working one is no slower.

The band data needs to differ between presets, otherwise a mix-up goes unnoticed. flatBands always yields gains of -2, -1, 0, 1 and 2. I give it a shift that defaults to zero, so the calls without an argument keep producing exactly those values. With a shift of 3, band 1 goes from index 0 minus 2 to 0 minus 2 plus 3, which is 1, and band 5 ends at 5. If the sync sent "Cool Down" with the bands of "Warm Up", the server would hold -2 to 2 where the test expects 1 to 5.

The first new case saves those two presets before a single sync, waits for each, and compares both gain lists and the two ids. I deliberately don't assert the total number of presets the user owns. The tests share a session, and a row left pending by an earlier one might be picked up too; that would be a complaint about order, not about these presets. Checking by name keeps the case about its own data, and single() still catches a double upload of either one.

The second case syncs twice. It saves "First Lap", syncs, waits and notes the server id, then saves "Second Lap" and syncs again. Proving that something does not happen in the background is awkward, and sleeping for a while would be both slow and weak. Waiting for the second preset gives a definite sign that the second sync did real work. After that, "First Lap" must still have one copy, the same id and the same gains.

That case has a limit I accept. If the sync sent "First Lap" again only after "Second Lap" was uploaded and linked, the check could run too early to see it. The sync probably walks the pending rows in order, in which case the repeat would come first. It also assumes that a second sync shortly after the first isn't skipped; that is worth checking in PresetManager if the case ever stalls, and the message would then name "Second Lap".

The third case drops the server's access tokens after the preset is saved and before the sync starts. The first test already shows the refresh for a direct getUser call, but the sync runs on the executor's own coroutines, and a failure there would never surface in the caller. The evidence is twofold: the preset arrives with its gains, and the token in preferences differs from the one read before the expiry. The second check matters because an upload alone would also succeed if the expiry had never bitten.

The same three steps of signing up, logging in and finding the user id would otherwise be repeated in four tests, so they become one helper. The present sync test ignores the result of createAccount and only checks the login. The helper checks both, and it also compares the id the server holds with the one getLoggedInUser returns. A failed sign-up then shows where it happens. Saving through PresetManager is shared in the same way and keeps its not-null check.

I leave the sign-up in the first test as it is. It looks at the user on the server between sign-up and login, and folding it into the helper would lose that. What it does share is the lookup of local rows by name and the reading of gains from a server record. "Road Trip" must still be found locally and must still read back as -2 to 2. Reading gains now needs a declared type for the server record, so JsonObject from Gson is imported; the getAsJsonArray call already in use belongs to that type.

The new tests take the prefixes f, g and h, so in name order they run after the account authenticator test and nothing before them starts from a different state. Each signs up its own address and uses preset names no other test uses, which is what keeps lookups by name reliable. The file's opening comment says uploads are awaited against a deadline; I extend it to say that missing the deadline fails the test, because that is now true.

I considered calling backupUserPreset directly for the new cases, as the first test does, which needs no polling. That would bypass exactly the part that lacks coverage, namely the executor picking up pending rows and linking them afterwards. Going through saveNewUserPreset and syncUserPresetData costs some waiting, but it is the path a user's preset takes when it is saved through PresetManager. The checks on "Morning Run" stay, and its gains are now compared too, so the simplest case also shows that the bands arrive.

@@ -4,12 +4,13 @@
  * the app does, then checked both in the server's records and in preferences or the Room database.
  * The tests run in name order and share one session, so each logs out or logs in as its flow
  * requires. Suspend calls go through TestBackend.io, and background uploads are awaited by polling
- * against a deadline.
+ * against a deadline; a wait that misses it fails the test and names what it was waiting for.
  */
 package com.quarinia.audio.repos
 
 import android.accounts.AccountManager
 import android.app.Application
+import com.google.gson.JsonObject
 import com.quarinia.audio.AppHelper
 import com.quarinia.audio.auth.AccountAuthenticator
 import com.quarinia.audio.database.MySoundDB
@@ -51,14 +52,17 @@
 
     private val ctx get() = AppHelper.context!!
 
+    private val manager get() = PresetManager.getInstance(app)
+
     private fun <T> io(block: suspend () -> T): T = TestBackend.io(block)
 
     /**
-     * Five bands numbered 1 to 5, each with gain (i - 2) dB; for example, band 1 at 60 Hz gets -2
-     * and band 3 at 1000 Hz gets 0.
+     * Five bands numbered 1 to 5, with gains that climb by 1 dB per band from (-2 + shift) dB; for
+     * example, without a shift band 1 at 60 Hz gets -2 and band 3 at 1000 Hz gets 0. Presets saved
+     * side by side take different shifts, so that their bands can be told apart on the server.
      */
-    private fun flatBands() = listOf(60f, 250f, 1000f, 4000f, 12000f).mapIndexed { i, hz ->
-        PresetBand(bandNumber = i + 1, hz = hz, db = (i - 2).toFloat(), q = 1f)
+    private fun flatBands(shift: Int = 0) = listOf(60f, 250f, 1000f, 4000f, 12000f).mapIndexed { i, hz ->
+        PresetBand(bandNumber = i + 1, hz = hz, db = (i - 2 + shift).toFloat(), q = 1f)
     }
 
     @Test
@@ -92,14 +96,14 @@
         // savePreset writes only to the local database; the next line checks the row before any
         // server call is made.
         assertTrue(io { presets.savePreset(local) })
-        assertTrue(io { MySoundDB.getInstance(ctx).userPresetDao().getAll() }.any { it.preset.name == "Road Trip" })
+        assertTrue(localRows("Road Trip").isNotEmpty())
         val backup = io { presets.backupUserPreset(user._id, local) }
         assertEquals(Result.Status.SUCCESS, backup.status)
         val onServer = backend.presetsOwnedBy(user._id).single()
         assertEquals("Road Trip", onServer.get("name").asString)
         // The server holds the flatBands gains in band order, -2 to 2, and reads them back as
         // doubles.
-        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), onServer.getAsJsonArray("values").map { it.asJsonObject.get("gain").asDouble })
+        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), gainsOf(onServer))
         val serverId = onServer.get("id").asLong
         // The backup result carries the server's id as presetId, the id that the like call below
         // uses.
@@ -160,30 +164,17 @@
 
     @Test
     fun d_presetSavedThroughThePresetManagerIsBackedUpByTheBackgroundSync() {
-        val auth = AuthRepository.getInstance(app)
-        val email = "syncer@example.com"
-        io { auth.createAccount(email, "pw", "Sync", "Er") }
-        assertEquals(Result.Status.SUCCESS, io { auth.login(email, "pw") }.status)
-        val userId = io { auth.getLoggedInUser() }!!._id
-
-        val manager = PresetManager.getInstance(app)
-        val preset = UserPreset(preset = Preset(name = "Morning Run", source = "USER"), customEq = true)
-        preset.preset.presetBands = flatBands()
-        assertNotNull(io { manager.saveNewUserPreset(preset) })
+        val userId = signUpAndLogIn("syncer@example.com")
+
+        saveThroughManager("Morning Run", flatBands())
         // saveNewUserPreset keeps the preset local only; syncUserPresetData hands the upload to
         // the executor and can return before the upload finishes.
         io { manager.syncUserPresetData() }
 
         // The commands run on the executor's own coroutines.
-        val deadline = System.currentTimeMillis() + 15_000
-        fun uploaded() = backend.presetsOwnedBy(userId).filter { it.get("name").asString == "Morning Run" }
-        // Both polls share one 15 s deadline: first until the server copy exists, then until no
-        // local-only preset remains. single() fails if the preset was uploaded twice.
-        while (uploaded().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val onServer = uploaded().single()
-        while (io { MySoundDB.getInstance(ctx).userPresetDao().findNewLocalOnlyPresets() }.isNotEmpty() &&
-            System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val local = io { MySoundDB.getInstance(ctx).userPresetDao().getAll() }.single { it.preset.name == "Morning Run" }
+        val onServer = awaitBackup(userId, "Morning Run")
+        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), gainsOf(onServer))
+        val local = localRows("Morning Run").single()
         assertEquals(onServer.get("id").asLong, local.preset.presetId)
         // toBeAdded is false once the row has been uploaded and linked to the server id.
         assertFalse(local.toBeAdded)
@@ -204,8 +195,103 @@
         assertEquals("refresh-token", tokens.refreshToken)
     }
 
+    @Test
+    fun f_presetsSavedBeforeOneSyncAreEachBackedUpWithTheirOwnBands() {
+        val userId = signUpAndLogIn("collector@example.com")
+        saveThroughManager("Warm Up", flatBands())
+        saveThroughManager("Cool Down", flatBands(shift = 3))
+        io { manager.syncUserPresetData() }
+
+        val warmUp = awaitBackup(userId, "Warm Up")
+        val coolDown = awaitBackup(userId, "Cool Down")
+        assertNotEquals(warmUp.get("id").asLong, coolDown.get("id").asLong)
+        // A preset sent with the other one's bands fails here.
+        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), gainsOf(warmUp))
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0, 5.0), gainsOf(coolDown))
+    }
+
+    @Test
+    fun g_aLaterSyncDoesNotUploadAnEarlierPresetAgain() {
+        val userId = signUpAndLogIn("repeater@example.com")
+        saveThroughManager("First Lap", flatBands())
+        io { manager.syncUserPresetData() }
+        val firstId = awaitBackup(userId, "First Lap").get("id").asLong
+
+        // The second preset shows when the second sync has done its work, so no fixed sleep is
+        // needed before looking at the first one again.
+        saveThroughManager("Second Lap", flatBands(shift = 1))
+        io { manager.syncUserPresetData() }
+        assertEquals(listOf(-1.0, 0.0, 1.0, 2.0, 3.0), gainsOf(awaitBackup(userId, "Second Lap")))
+
+        // awaitBackup fails if the server holds a second copy.
+        val firstAgain = awaitBackup(userId, "First Lap")
+        assertEquals(firstId, firstAgain.get("id").asLong)
+        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), gainsOf(firstAgain))
+    }
+
+    @Test
+    fun h_backgroundSyncRefreshesAnExpiredAccessToken() {
+        val userId = signUpAndLogIn("sleeper@example.com")
+        saveThroughManager("Late Set", flatBands())
+        val firstToken = SharedPreferenceAccessor.getAuthToken(ctx)
+        // Dropped just before the sync, so the background calls are the ones that meet the 401.
+        backend.expireAccessTokens()
+        io { manager.syncUserPresetData() }
+
+        assertEquals(listOf(-2.0, -1.0, 0.0, 1.0, 2.0), gainsOf(awaitBackup(userId, "Late Set")))
+        assertNotEquals(firstToken, SharedPreferenceAccessor.getAuthToken(ctx))
+    }
+
     /**
      * Read through a getter, so each use sees the server TestBackend holds at that moment.
      */
     private val backend get() = TestBackend.server
+
+    /** Creates an account, logs it in and returns the id the server gave it. */
+    private fun signUpAndLogIn(email: String): Long {
+        val auth = AuthRepository.getInstance(app)
+        assertEquals(Result.Status.SUCCESS, io { auth.createAccount(email, "pw", "Sync", "Er") }.status)
+        assertEquals(Result.Status.SUCCESS, io { auth.login(email, "pw") }.status)
+        val userId = backend.user(email)!!.get("id").asLong
+        assertEquals(userId, io { auth.getLoggedInUser() }!!._id)
+        return userId
+    }
+
+    /** Saves a new preset through the PresetManager, which leaves it local until a sync. */
+    private fun saveThroughManager(name: String, bands: List<PresetBand>) {
+        val preset = UserPreset(preset = Preset(name = name, source = "USER"), customEq = true)
+        preset.preset.presetBands = bands
+        assertNotNull(io { manager.saveNewUserPreset(preset) })
+    }
+
+    private fun localRows(name: String) =
+        io { MySoundDB.getInstance(ctx).userPresetDao().getAll() }.filter { it.preset.name == name }
+
+    private fun gainsOf(onServer: JsonObject) =
+        onServer.getAsJsonArray("values").map { it.asJsonObject.get("gain").asDouble }
+
+    /**
+     * Waits until the named preset is on the server and its local row is linked to that copy, then
+     * returns the server's record. single() fails if the preset was uploaded twice.
+     */
+    private fun awaitBackup(userId: Long, name: String): JsonObject {
+        fun uploaded() = backend.presetsOwnedBy(userId).filter { it.get("name").asString == name }
+        awaitUntil("'$name' to reach the server") { uploaded().isNotEmpty() }
+        val serverId = uploaded().single().get("id").asLong
+        awaitUntil("the local row of '$name' to be linked to server id $serverId") {
+            val rows = localRows(name)
+            rows.isNotEmpty() && rows.all { it.preset.presetId == serverId && !it.toBeAdded }
+        }
+        // Read again, so that a second copy sent while the row was being linked fails too.
+        return uploaded().single()
+    }
+
+    /** Polls for up to 15 s and fails with [what] if the condition still does not hold. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(100)
+        }
+    }
 }
